The counter test promises that both Counter and CounterMap survive serialization, but only a CounterMap is ever written and read back. A Counter on its own is never round-tripped, and of the map's rows only one count in row 'x' is checked afterwards. Serialized counters may be saved and reloaded, so the test should check a standalone Counter and both rows of the map after the round trip.

At the end of countersCountAndSerialize, the test writes cm through an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream under a local @SuppressWarnings("unchecked") cast. It then checks the key order x, y and one value, back.getCount('x', "a") == 0.75. The javadoc says both kinds of counter survive serialization. The normalized Counter c, which holds a at 0.75 and b at 0.25, is never serialized by itself. Row 'y', the one that the per-row normalize changed, is not looked at after the round trip at all.

Checking a second object means repeating the write-then-read code. Copying the five lines with their cast and suppression would make the test harder to read. I will move them into a small private generic helper that serializes an object and returns the copy with the same static type. The unchecked cast then sits in one place under one annotation, and both round trips become single calls that infer their type from the argument. The helper also closes the output stream before reading the bytes, so nothing is left in its buffer. I keep the existing java.io imports, because the helper uses them all.

With the helper in place, the map round trip also checks row 'y'. Before serialization it held 3 for b and 1 for c. After the per-row normalize, b is 0.75 and c is 0.25, so back.getCount('y', "b") must be 0.75 and back.getCount('y', "c") must be 0.25. Today a copy that lost row 'y' or its normalization would still pass on key order alone if the key survived empty. The new checks catch that. The existing key-order and row-'x' checks stay exactly as they are.

The standalone Counter round trip checks the copy of c. "a" must read 0.75 and "b" must read 0.25. An absent key such as "z" must still read 0.0, so the absent-key rule holds after deserialization as well as before. argMax must still give "a". The counter that incrementAll filled from c round-trips fine as row 'x' of the map, so Counter is probably Serializable already and needs no change outside the test. I place the Counter check after the map checks. c is not modified by serialization, and its earlier use in cm.getCounter('x').incrementAll(c) is unaffected.

As an example, today the map's round trip checks only the value 0.75 for ('x', "a"). After the change it also checks 0.75 for ('y', "b") and 0.25 for ('y', "c"). A separate copy of c must give 0.75, 0.25, 0.0 and "a" for "a", "b", "z" and argMax. No existing assertion is dropped or loosened, and the test's name and signature stay the same.

@@ -21,6 +21,16 @@
 
 /** The contracts of nuts.util that the programs rest on. */
 public class NutsUtilTest {
+
+	/** Writes the object through Java serialization and reads back the copy. */
+	@SuppressWarnings("unchecked")
+	private static <T> T serializedCopy(T object) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(object);
+		out.close();
+		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 
 	/** Counters: absent keys count 0, duplicates count per occurrence, rows are created on demand, and both survive serialization. */
 	@Test
@@ -48,15 +58,21 @@
 		cm.normalize();
 		assertEquals(0.75, cm.getCount('y', "b"), 1e-12);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(cm);
-		@SuppressWarnings("unchecked")
-		CounterMap<Character, String> back = (CounterMap<Character, String>) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		// The deserialized map must give back both rows in the order x, y, and the normalized
-		// counts of row 'x'.
+		CounterMap<Character, String> back = serializedCopy(cm);
+		// The deserialized map must give back both rows in the order x, y, with the normalized
+		// counts of both rows.
 		assertEquals(Arrays.asList('x', 'y'), new ArrayList<Character>(back.keySet()));
 		assertEquals(0.75, back.getCount('x', "a"), 1e-12);
+		assertEquals(0.75, back.getCount('y', "b"), 1e-12);
+		assertEquals(0.25, back.getCount('y', "c"), 1e-12);
+
+		// A Counter serialized on its own must keep its counts and its argMax, and still count
+		// absent keys as 0.
+		Counter<String> counterBack = serializedCopy(c);
+		assertEquals(0.75, counterBack.getCount("a"), 1e-12);
+		assertEquals(0.25, counterBack.getCount("b"), 1e-12);
+		assertEquals(0.0, counterBack.getCount("z"), 0.0);
+		assertEquals("a", counterBack.argMax());
 	}
 
 	/**
